The grid pathname list reports grids as "missing" even when they are in the record file, whenever a step starts or ends at midnight. DSS can write midnight two ways: as 2400 of one day or as 0000 of the next. The list builds each expected pathname with one fixed spelling and compares it to the found pathnames as exact text. A grid written the other way does not match, in either the D or the E part. Every daily grid set, and every hourly set at midnight, can look incomplete when it is not. The rows should keep their present text, but a found grid should count for its step in either spelling.

For each step of the window, fillForm builds one expected pathname. It then loops over every pathname the search found and looks for a match. The D part comes from a copy of t with showTimeAsBeginningOfDay(true), so a midnight start reads as 0000 of the new day. The E part comes straight from next, which is never given that flag. It is written however HecTime writes by default, which is probably the 2400 form of the day before. A found grid counts only if its whole pathname equals this one string, ignoring case. For instantaneous sets there is a second test: the D part must equal d and the A part must agree.

That comparison is the weakness. A midnight has two correct spellings in a DSS time part. "31DEC1999:2400" and "01JAN2000:0000" are the same instant. Which one a file holds depends on the program that wrote it. A grid starting at midnight whose file writes D in the 2400 form will not match d. A grid ending at midnight whose file writes E in the 0000 form will not match e. Both are then counted as missing, and the summary inflates the missing count by the same amount.

Take a daily set: start 01JAN2000 00:00, end 02JAN2000 00:00, step one day. The loop runs once. Today d is "01JAN2000:0000" and e is the default spelling of 02JAN2000 00:00, probably "01JAN2000:2400". Suppose the file holds "/SHG/X/PRECIP/01JAN2000:0000/02JAN2000:0000/F/". The row reads "missing" and the summary says one of one is missing, though the grid is plainly there. An instantaneous set fails the same way at midnight. If the file writes "01JAN2000:2400" where the expected D part is "02JAN2000:0000", neither the exact test nor the D-and-A test matches.

I want to leave what the user sees in the table alone. The row text keeps the present spellings: D from the beginning-of-day form and E exactly as next writes it today. Only the matching should accept either spelling. The table then looks as it does now for files that already match, and the other files stop being reported as missing.

One option is to normalise each found pathname by parsing its D and E parts into times and comparing instants. That would mean parsing date strings with HecTime, which this class never does. It would also tie the result to how forgiving that parser is with odd spellings. The other way runs in the opposite direction. For each step I build every spelling the expected times can take, then compare strings as now. This needs only what the class already uses: copying a HecTime, setting showTimeAsBeginningOfDay, and date(104) with time().

So I add a small static helper. It writes a time as a DSS part, taking a copy and setting the beginning-of-day flag explicitly either way. The copy matters, because t and next are reused across steps and must not have their flag changed. Setting the flag explicitly matters too, because I do not want to depend on whether the copy constructor carries it over.

A second helper takes a time and its preferred spelling. It returns the preferred spelling first, then whichever of the two explicit spellings differs from it, with no repeats. For a time that is not midnight, all three strings are equal, so the array holds one entry. For a midnight it holds two. I pass the preferred spelling in, rather than picking the true or false form, so that the first entry is exactly the string the present code puts in the row. This holds whatever the HecTime default turns out to be.

In the loop, ds holds the D spellings of t, with the beginning-of-day form as the preferred one. es holds the E spellings of next, with the present default spelling as the preferred one. For instantaneous sets, es is just the empty string, keeping the existing rule that such grids have an empty fifth part. d and e become the first entries, and the row's pathname is built from them through a helper that assembles the seven parts. That gives the same string the inline concatenation gives today.

Matching moves into an instance method that takes the found DSSPathname, the filter parts and both spelling arrays. For each D spelling it first applies the instantaneous rule: if the set is instantaneous, the D part equals that spelling and the A part agrees, the grid counts. It then tries every E spelling, building the full candidate pathname and comparing it to fp.getPathname() ignoring case. At most four candidates exist per step, two Ds by two Es, and only at a midnight. Elsewhere there is one, exactly as today.

The surrounding behaviour stays as it is. Several matching found grids still leave the last one's file in the row, so I keep that half of the comment by the condition. Its other half, about the instantaneous rule, now belongs on the new method's comment. The loop still advances by _intervalMillis and still stops before _end. The missing count and the summary text are unchanged; only which rows say "missing" changes. The branch that lists the search results when there is no usable window or step does no matching, so it is untouched. The header comment gains a sentence saying either spelling of a midnight is accepted, and the fillForm comment says the same.

Edge cases. A window whose start is not at midnight but which crosses midnight still produces steps ending at a midnight, for example the step from 23:00 to 00:00 in an hourly set. Their E part gains a second spelling, and their D stays single until the next step starts at midnight. Because every step's times now have both spellings available, a file can even mix the two forms from grid to grid and still match. There is no risk of a grid matching the wrong step. The two spellings of a midnight are one instant, so they can only ever belong to the step whose start or end is that instant.

Back to the daily example. ds becomes {"01JAN2000:0000", "31DEC1999:2400"} and es becomes {"01JAN2000:2400", "02JAN2000:0000"}, assuming the default is the 2400 form. The found pathname matches the candidate made from the first D and the second E, so the row shows the file name and the summary reports none missing. The row's pathname text is still "/SHG/X/PRECIP/01JAN2000:0000/01JAN2000:2400/F/", as before. For an hourly step from 13:00 to 14:00, both arrays hold one entry and the behaviour is exactly today's.

A test should feed the dialog a search result whose midnight grids use the other spelling in both D and E, and check that those rows show the file rather than "missing". It should check the same for an instantaneous set whose D part is a 2400 midnight. It should also confirm that the row pathnames and the summary wording are unchanged for a set with no midnight at all. The existing test only waits for the dialog to appear, so probably nothing there depends on the present exact-match behaviour. That is still worth checking once the stand-in search results are in place.

@@ -4,7 +4,9 @@
  * flag through the setters, then calls fillForm. fillForm searches every file through the
  * workspace's record-file manager. When the window and a positive step are known, the table holds
  * one expected pathname per step and marks those not found as "missing"; otherwise it lists just
- * what the search returned. A summary line above the table gives the counts.
+ * what the search returned. A summary line above the table gives the counts. A midnight may be
+ * written as 2400 of one day or as 0000 of the next, in the D part or the E part, and a found grid
+ * counts for its step whichever way its file spells it.
  */
 package hec.gridUtil.client;
 
@@ -108,8 +110,45 @@
 	}
 
 	/**
+	 * Writes a time as a DSS D or E part does, the date then the hours and minutes. With
+	 * beginningOfDay a midnight is the 0000 of the new day, else the 2400 of the day before; any
+	 * other time reads the same either way. The time itself is not changed.
+	 */
+	private static String dssTime(HecTime time, boolean beginningOfDay)
+	{
+		HecTime copy = new HecTime(time);
+		copy.showTimeAsBeginningOfDay(beginningOfDay);
+		return copy.date(104) + ":" + copy.time().replace(":", "");
+	}
+
+	/**
+	 * Every spelling a record file may give a time in a pathname part, the preferred one first and
+	 * none twice: one for most times, two for a midnight.
+	 */
+	private static String[] spellings(HecTime time, String preferred)
+	{
+		Vector<String> all = new Vector<String>();
+		all.add(preferred);
+		String[] others = {dssTime(time, true), dssTime(time, false)};
+		for (int i = 0; i < others.length; i++)
+		{
+			boolean known = false;
+			for (int j = 0; j < all.size(); j++)
+			{
+				known = known || all.get(j).equalsIgnoreCase(others[i]);
+			}
+			if (!known)
+			{
+				all.add(others[i]);
+			}
+		}
+		return all.toArray(new String[all.size()]);
+	}
+
+	/**
 	 * Fills the list: with a time window and a step, one row a step (start and end parts from the
-	 * step), else one row a grid found.
+	 * step), else one row a grid found. A row shows the D part as the start of a day and the E part
+	 * as HecTime writes it, but a found grid matches with either spelling of a midnight.
 	 */
 	public void fillForm()
 	{
@@ -158,23 +197,23 @@
 		while (t.lessThan(_end))
 		{
 			next.setTimeInMillis(t.getTimeInMillis() + _intervalMillis);
-			HecTime begin = new HecTime(t);
-			begin.showTimeAsBeginningOfDay(true);
-			String d = begin.date(104) + ":" + begin.time().replace(":", "");
+			// The row shows the first spelling of each part; a file may spell a midnight the other
+			// way, so every spelling is kept for matching.
+			String[] ds = spellings(t, dssTime(t, true));
+			String d = ds[0];
 			// Instantaneous grids carry no E part, so the expected pathname has an empty fifth
 			// part.
-			String e = _instantaneous ? "" : next.date(104) + ":" + next.time().replace(":", "");
-			String path = "/" + parts.get(0) + "/" + parts.get(1) + "/" + parts.get(2) + "/" + d + "/" + e + "/"
-					+ parts.get(5) + "/";
+			String[] es = _instantaneous ? new String[] {""}
+					: spellings(next, next.date(104) + ":" + next.time().replace(":", ""));
+			String e = es[0];
+			String path = expectedPath(parts, d, e);
 			String in = "missing";
 			for (int i = 0; i < found.size(); i++)
 			{
 				String p = found.get(i).toString();
 				DSSPathname fp = new DSSPathname(p);
-				// An instantaneous grid also counts as found when only its D and A parts agree. If
-				// several found grids match, the last one's file is shown.
-				if (fp.getPathname().equalsIgnoreCase(path)
-						|| (_instantaneous && fp.dPart().equalsIgnoreCase(d) && fp.aPart().equalsIgnoreCase(parts.get(0))))
+				// If several found grids match, the last one's file is shown.
+				if (isExpected(fp, parts, ds, es))
 				{
 					in = foundIn.get(i).toString();
 				}
@@ -189,4 +228,34 @@
 		}
 		_summary.setText(expected + " grids expected at " + _intervalLabel + ", " + missing + " missing");
 	}
+
+	/** The pathname of a grid with the filter's A, B, C and F parts and the given D and E parts. */
+	private static String expectedPath(Vector<String> parts, String d, String e)
+	{
+		return "/" + parts.get(0) + "/" + parts.get(1) + "/" + parts.get(2) + "/" + d + "/" + e + "/"
+				+ parts.get(5) + "/";
+	}
+
+	/**
+	 * Whether a found grid is the one expected for a step whose D and E parts may take any of the
+	 * given spellings. An instantaneous grid also counts as found when only its D and A parts agree.
+	 */
+	private boolean isExpected(DSSPathname fp, Vector<String> parts, String[] ds, String[] es)
+	{
+		for (int i = 0; i < ds.length; i++)
+		{
+			if (_instantaneous && fp.dPart().equalsIgnoreCase(ds[i]) && fp.aPart().equalsIgnoreCase(parts.get(0)))
+			{
+				return true;
+			}
+			for (int j = 0; j < es.length; j++)
+			{
+				if (fp.getPathname().equalsIgnoreCase(expectedPath(parts, ds[i], es[j])))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
